The title bar's back arrow and the Cancel button on the charging-pile selection screen do the same thing: close the screen. Each has its own identical anonymous listener. The close behaviour should be defined once, so the two controls cannot drift apart when it changes.

In onCreate, the title bar gets a back listener through setBackOnClickListener, and btnCancel gets a click listener further down. Both are anonymous View.OnClickListener instances whose onClick body is just finish(). The same behaviour is written out twice, some distance apart in a long method. If closing ever needs an extra step, someone has to remember to change both copies. Otherwise the arrow and the button quietly start behaving differently.

The simplest fix is to build the listener once as a local in onCreate, before the title bar is set up, and pass that same instance to both setBackOnClickListener and btnCancel.setOnClickListener. I am not turning it into a field or having the activity implement OnClickListener. btnNext already has its own anonymous listener, so implementing OnClickListener would mean switching on view ids and mixing unrelated logic. A field would also outlive the only method that needs it. A local is enough, because both registrations happen inside onCreate. The local is only referenced there, not captured by an inner class, so it does not need to be final.

Behaviour does not change. Tapping the back arrow still calls finish(), and tapping Cancel still calls finish(). The only difference is that both now go through one listener object instead of two equivalent ones. The order of setup is unchanged: the title bar listener is still registered right after showContentView(), and the cancel listener is still registered last in onCreate. The btnNext listener and the request logic are untouched. A check should confirm that both the back arrow and Cancel close the activity. I see nothing in the listener that depends on which view was tapped, so sharing one instance is safe.

For example, today a tap on Cancel runs the fourth anonymous class's onClick, which calls finish(). Afterwards the same tap runs the shared listener's onClick, which still calls finish(). A tap on the back arrow behaves the same way in both cases.

@@ -70,12 +70,14 @@
         ARouter.getInstance().inject(this);
         initBinding();
         showContentView();
-        bindingView.titleBar.setBackOnClickListener(new View.OnClickListener() {
+        // The back arrow and the Cancel button share one listener that simply closes the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        bindingView.titleBar.setBackOnClickListener(closeListener);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         bindingView.rvPosition.setLayoutManager(gridLayoutManager);
         chargingPilePositionAdapter = new ChargingPilePositionAdapter();
@@ -179,12 +181,7 @@
             }
         });
 
-        bindingView.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindingView.btnCancel.setOnClickListener(closeListener);
     }
 
     @Override
